The maintenance detail screen describes its grid entries in too many ways. The image and video tags are bare "0" and "1" literals, while two fields named for them both hold "1". Tapping a video rebuilds the image list and searches all entries for a URL the tapped entry already has. The success callback assembles strings nobody reads, and the content text is set twice. Tidy this up so the meaning of each entry kind is stated once and taps are easy to follow. What the user sees and what each tap opens must stay the same.

The grid on this screen is backed by one list, photos, whose entries are either an image or a video. Which one it is depends on the path type string: the success callback writes "0" for every image URL and "1" for the video, and the click handler compares against the same two literals. Nothing ties the writing side to the reading side except that both happen to spell the same characters.

What makes this worse is that the class does have fields that look like the missing names. imgPathType and videoPathType are final, and the constructor sets both from one local string that holds "1". For videos that matches the tag in use; for images it is wrong, since image entries carry "0". A maintainer who trusts imgPathType and compares an entry against it would treat the video as an image. So the first thing I want is a pair of constants holding the values really in use, "0" for images and "1" for videos, in place of those fields and their constructor assignments.

The second awkward spot is the click handler. It reads the path type of the tapped entry, then clears a shared movingImgs list, walks every entry, creates a MovingImgBean for each one whether or not it is an image, and remembers the last non-empty video URL it meets. Only after all that does it look at what was tapped. An image tap has no use for the video URL, and a video tap has no use for the images.

The video search is also unnecessary in itself. The callback adds a video entry only when the manual's video URL is non-empty, and it adds at most one. The tapped video entry is therefore the very entry the search finds, and its getVideo_img is the URL the player needs. Reading it straight from the tapped entry gives the same result and removes the need to reason about which video wins.

Take a manual with images a.jpg and b.jpg and the video c.mp4. The list holds three entries tagged "0", "0" and "1". Tapping position 2 today creates three MovingImgBean objects, puts two of them in movingImgs, picks up c.mp4 during the walk and opens the player with it. With the new handler the entry at position 2 is fetched, its type is the video one, and the player opens with c.mp4; no image list is built at all.

Tapping position 1 in the same manual today opens the photo viewer with a list of a.jpg and b.jpg and position 1. The new handler passes the same two URLs in the same order with the same position. The position still works as an index into the images because the images go into photos before the video, and I keep that order in the callback.

For the image list I prefer a local list returned from a small method over the movingImgs field. The field exists only to be cleared and refilled on each tap, and it needs a clear in the handler to stay honest. A list created per tap cannot hold leftovers, so the duplicate-entries concern that the present comment warns about goes away by construction. The bean is then created only for entries that are images, where today an unused one is made for the video too.

Building the entries deserves the same treatment. Each kind has a tag and a particular property that holds its URL: imgPath for images, video_img for the video. I put each pairing in its own short factory method, next to the code that opens the video, so the tag and the property it implies are written together. One method taking a type and a URL would need a branch to decide which property to fill, and that branch is exactly the kind of knowledge I am trying to state once.

An enum for the two kinds would be tidier in the abstract, but PhotoVideoBean stores the type as a string and the grid adapter probably reads that string to choose what to draw. Changing the stored type would reach beyond this class for little gain. String constants keep the values identical, so whatever else reads them gets what it gets now.

In the callback itself, response.body().getData() is spelled out again and again, and two StringBuilder objects are filled with a message that is never passed anywhere; one of them is rebuilt for every image. I read the data once into a local, drop the builders and read the video URL once. The null check on the data stays, so a response without data still leaves the grid and the text fields alone. I do not add handling for a null body, because that would be a change of behaviour and not a simplification.

The image condition can also lose its size check. A null list must still be guarded, but looping over an empty list already adds nothing, so the non-null test alone covers both cases. The video check with TextUtils.isEmpty stays as it is, with null and the empty string both meaning no video cell. The list is still cleared before it is rebuilt, and the adapter is still notified afterwards.

Two smaller repetitions belong to the same clean-up. bindManual sets tvManContent to the same content twice in a row, and the second call leaves the view with the text it already has, so one call is enough. openVideo takes a position that it never uses, and the handler even carries a comment to explain that; dropping the parameter makes the comment unnecessary. The handler in turn ignores the parent, view and id it receives, so it can take just the position, and the AdapterView and View imports go with them.

As for callers, the activity constructs this class with itself, its binding and a product id, and the view binding casts a variable to RepairDetail. The constructor's parameters and the class name are unchanged, and every method I introduce or whose signature I alter is private. The photos list also has to remain the same object, since the adapter is created with it, so I continue to clear and add in place and never assign a new list.

A test should pin down the taps and the list contents. With two images and a video, photos should hold three entries in that order, position 1 should open the viewer with both URLs and index 1, and position 2 should open the player with the video's URL. Tapping an image twice should hand over two images each time, not four. An empty image list with a video should give a single video cell at position 0, and a null image list with an empty video URL should give an empty grid. These cases should hold both before and after the clean-up, which is the point of it.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.weldabex.dlc.activity.mine.RiprazioneDetailAty;
 import com.weldabex.dlc.activity.moving.VideoPlayAty;
@@ -35,15 +33,18 @@
 import java.util.List;
 
 public class RepairDetail {
+    /** Path type of an image entry in photos. */
+    private static final String IMG_PATH_TYPE = "0";
+    /** Path type of a video entry in photos. */
+    private static final String VIDEO_PATH_TYPE = "1";
+
     private PhotoGridAdapter adapter;
     private ActRiprazioneDetailBinding binding;
     private String content;
-    private final String imgPathType;
     private RiprazioneDetailAty mAty;
     private ManutenzioneBean.ServiceManualListDTO manualDetail;
     private boolean ready;
     private String title;
-    private final String videoPathType;
     private String equipmentTypes;
     private String manualId;
     /**
@@ -51,14 +52,10 @@
      * the list object would leave the adapter on the old one.
      */
     private ArrayList<PhotoVideoBean> photos = new ArrayList<>();
-    private ArrayList<MovingImgBean> movingImgs = new ArrayList<>();
     private boolean loaded = false;
 
     public RepairDetail(RiprazioneDetailAty aty, ActRiprazioneDetailBinding binding, String itemId) {
         this.ready = false;
-        String string = "1";
-        this.imgPathType = string;
-        this.videoPathType = string;
         this.binding = binding;
         this.mAty = aty;
         this.manualId = itemId;
@@ -85,44 +82,57 @@
         PhotoGridAdapter photoAdapter = new PhotoGridAdapter(this.photos, this.mAty);
         this.adapter = photoAdapter;
         this.binding.gridPhoto.setAdapter(photoAdapter);
-        this.movingImgs.clear();
-        this.binding.gridPhoto.setOnItemClickListener((adapterView, view, i, j) -> onItemClick(adapterView, view, i, j));
+        this.binding.gridPhoto.setOnItemClickListener((adapterView, view, i, j) -> onItemClick(i));
     }
 
-    private void onItemClick(AdapterView parent, View view, int position, long id) {
-        String pathType = this.photos.get(position).getPathType();
-        String video_img = "";
-        // rebuild the image list on every click so earlier clicks do not leave duplicates
-        this.movingImgs.clear();
+    private void onItemClick(int position) {
+        PhotoVideoBean clicked = this.photos.get(position);
+        String pathType = clicked.getPathType();
+        if (pathType.equals(IMG_PATH_TYPE)) {
+            openPhotoScan(position, collectImages());
+        } else if (pathType.equals(VIDEO_PATH_TYPE)) {
+            // The player gets only the URL and an empty MovingSecondBean as "danmu".
+            openVideo(clicked.getVideo_img());
+        }
+    }
+
+    /** Returns a new list on every call, so earlier clicks cannot leave duplicates in it. */
+    private ArrayList<MovingImgBean> collectImages() {
+        ArrayList<MovingImgBean> images = new ArrayList<>();
         for (PhotoVideoBean item : this.photos) {
-            MovingImgBean data = new MovingImgBean();
-            if (item.getPathType().equals("0")) {
+            if (item.getPathType().equals(IMG_PATH_TYPE)) {
+                MovingImgBean data = new MovingImgBean();
                 data.setUrl(item.getImgPath());
-                this.movingImgs.add(data);
-            }
-            // Keeps the last video entry with a non-empty URL; loadDetail adds at most one.
-            if (item.getPathType().equals("1") && !TextUtils.isEmpty(item.getVideo_img())) {
-                video_img = item.getVideo_img();
+                images.add(data);
             }
         }
-        if (pathType.equals("0")) {
-            openPhotoScan(position, this.movingImgs);
-        } else if (pathType.equals("1")) {
-            // openVideo does not use position; the player gets only the URL and an empty
-            // MovingSecondBean as "danmu".
-            openVideo(position, video_img);
-        }
+        return images;
     }
 
     private void bindManual(ManutenzioneBean.ServiceManualListDTO manual) {
         this.binding.tvManType.setText(manual.getTitle());
         this.title = manual.getTitle();
         this.binding.tvManContent.setText(manual.getContent());
-        this.binding.tvManContent.setText(manual.getContent());
         this.binding.tvManCarType.setText(manual.getEquipmentTypes());
     }
 
-    private void openVideo(int position, String video_img) {
+    /** An image entry carries its URL in imgPath. */
+    private static PhotoVideoBean imageEntry(String url) {
+        PhotoVideoBean entry = new PhotoVideoBean();
+        entry.setImgPath(url);
+        entry.setPathType(IMG_PATH_TYPE);
+        return entry;
+    }
+
+    /** A video entry carries its URL in video_img. */
+    private static PhotoVideoBean videoEntry(String url) {
+        PhotoVideoBean entry = new PhotoVideoBean();
+        entry.setVideo_img(url);
+        entry.setPathType(VIDEO_PATH_TYPE);
+        return entry;
+    }
+
+    private void openVideo(String video_img) {
         Intent intent = new Intent(this.mAty, VideoPlayAty.class);
         intent.putExtra("video_url", video_img);
         intent.putExtra("danmu", new MovingSecondBean());
@@ -136,35 +146,25 @@
             @Override // com.weldabex.dlc.okhttp.network.RequestCallBack
             public void onSuccess(Call<HttpResult<ManutenzioneBean.ServiceManualListDTO>> call, Response<HttpResult<ManutenzioneBean.ServiceManualListDTO>> response) {
                 DialogHelper.cancelLoadingDialog();
+                ManutenzioneBean.ServiceManualListDTO detail = response.body().getData();
                 // If getData() is null nothing changes, and the grid and text fields keep what
                 // they showed before.
-                if (response.body().getData() != null) {
-                    RepairDetail.this.manualDetail = response.body().getData();
+                if (detail != null) {
+                    RepairDetail.this.manualDetail = detail;
                     // Cleared before rebuilding so a repeated loadDetail does not duplicate
                     // entries.
                     RepairDetail.this.photos.clear();
-                    List<String> imgs = response.body().getData().getManualImgs();
+                    List<String> imgs = detail.getManualImgs();
                     // A null or empty image list adds no image entries.
-                    if (imgs != null && imgs.size() > 0) {
+                    if (imgs != null) {
                         for (String url : imgs) {
-                            PhotoVideoBean data = new PhotoVideoBean();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("onSuccess() returned: 111 video = ");
-                            sb.append(response.body().getData().getManualVideo());
-                            data.setImgPath(url);
-                            data.setPathType("0");
-                            RepairDetail.this.photos.add(data);
+                            RepairDetail.this.photos.add(imageEntry(url));
                         }
                     }
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("onSuccess() returned: 111 video = ");
-                    sb2.append(response.body().getData().getManualVideo());
-                    PhotoVideoBean video = new PhotoVideoBean();
+                    String videoUrl = detail.getManualVideo();
                     // TextUtils.isEmpty treats null and "" alike, so either means no video cell.
-                    if (!TextUtils.isEmpty(response.body().getData().getManualVideo())) {
-                        video.setVideo_img(response.body().getData().getManualVideo());
-                        video.setPathType("1");
-                        RepairDetail.this.photos.add(video);
+                    if (!TextUtils.isEmpty(videoUrl)) {
+                        RepairDetail.this.photos.add(videoEntry(videoUrl));
                     }
                     // Notified only after the list is complete, so the grid redraws once with the
                     // final entries.
